The sales statistics screen does not hold on to the chosen reporting period reliably. If the screen is recreated, for example after a rotation or after the process is killed in the background, the user's range is lost. It falls back to the last 30 days, and both the totals and the detail screen quietly switch period. The screen also accepts whatever the time-slot dialog submits. That includes an end date earlier than the start date, or no dates at all, and it then queries the server with that range. The chosen range should survive recreation, and a range that cannot be used should be rejected with a message.

Today the activity keeps the period in two fields, `beginTime` and `finishTime`, in the yyyy-MM-dd pattern. `bindViews` fills them from `TimeDateUtils.getOldDate(-30, ...)` and `TimeDateUtils.getCurrentTime(...)`. On the line above, it builds the on-screen label from separate calls to the same helpers with the yyyy.MM.dd pattern. The comment there warns that the -30 offset has to be changed in two places. So the label and the request values are two parallel computations, not one value shown two ways.

Nothing writes those fields into the saved instance state. The screen has no state of its own apart from the range; the lists are refetched in `handleData`. When Android recreates the activity, `bindViews` runs again and the range goes back to the default window. The totals and the range the detail screen receives through the "startTime" and "endTime" extras then describe a period the user never picked. Because the dialog sits behind a tap on the label, nothing on screen makes the user suspect the range has changed.

The submit callback in `getTimeSlot` copies `beginTimes` and `finishTimes` into the fields without looking at them. It reformats them for the label and calls `getTotalDept`. A reversed range gives a label such as "2024.05.20-2024.05.01" and a request whose start lies after its end. Empty strings would go into `TimeDateUtils.formatDate` and into the request as they are.

I want the period to have a single owner. Two constants hold the patterns, a third holds the default offset, and one method, `showRange`, derives the label from the stored yyyy-MM-dd fields. The default path, the restored path and the submit path then all set the two fields and call that method, so the label cannot drift from what is sent to the server. The field comment that says "the two formats must change together" and the comment about the -30 offset both become false and have to be rewritten to point at the constants. The label for the default window should come out the same as before: `formatDate` is already trusted to turn yyyy-MM-dd into yyyy.MM.dd on the submit path.

For recreation I save the two strings in `onSaveInstanceState` under fixed keys. Restoring them is awkward because the base activity calls `bindViews` on its own, probably from inside its `onCreate`, and `bindViews` takes no bundle. So I override `onCreate(Bundle)`, read the two values into `restoredBeginTime` and `restoredFinishTime` before calling `super.onCreate`, and have `bindViews` prefer them when they form a valid range. Reading them before the super call makes this work whether `bindViews` runs during `super.onCreate` or later. The override is declared `protected`, which fits the usual `onCreate` signature of the compat activity that the base class probably extends. That still has to be checked against the base class.

I considered moving the range into a retained object or re-reading it from the dialog. The dialog is created through `TimeSlotDialog.newInstance()` and is not the owner of the range, and a retained object would not survive process death, while the saved-state bundle does. Two short strings fit the bundle easily. I also considered keeping the restore logic inside `handleData`. But the label is set in `bindViews`, and `handleData` is what fires `getTotalDept`, so the fields must already hold the restored values by the time `handleData` runs. `bindViews` is the right place.

For validation I parse both values with a `SimpleDateFormat` built on the request pattern and set to non-lenient. Comparing the strings directly would be shorter, and it is correct for zero-padded dates. But if the dialog ever produces "2024-9-1", the string comparison would rank it after "2024-10-1". Parsing does not care about padding, because `MM` and `dd` accept one digit when parsing. I use `Locale.US` so digit parsing does not depend on the device locale. A value that is null, empty or not parseable yields null from the helper and is treated as unusable.

The submit callback first checks that both dates parse. If either is missing it shows "请选择开始和结束时间" and returns. It then checks that the start is not after the end and otherwise shows "开始时间不能晚于结束时间" and returns. In both cases the fields, the label and the department list stay exactly as they were, and no request goes out. A start equal to the end is allowed, since a single-day report is a sensible query. The same `isValidRange` check guards the restored values, so a damaged bundle falls back to the default window rather than to a broken range.

Take the first example: a submit of "2024-05-20" and "2024-05-01". Today this sets the label to "2024.05.20-2024.05.01" and calls `getTotalDept` with the reversed pair. Afterwards the user sees the toast, the previous label and totals stay, and no request is sent. Now the second: the user picks "2024-01-01" to "2024-01-31" and rotates the device. Today the recreated screen shows the last 30 days up to today and reloads for that window. Afterwards `onSaveInstanceState` stores both strings, the new instance's `bindViews` takes them, the label reads "2024.01.01-2024.01.31", and `handleData` reloads the department totals for January.

Some things stay as they are. `getTotalTeam` still sends empty strings for its first three parameters and is not reloaded on submit. The comment in `handleData` stays true, because only `getTotalDept` depends on the range. The intent extras keep their names and the yyyy-MM-dd format. The screen is opened through a plain `setClass` from the data board and from the statistics fragment with no extras, so those callers see no difference on a fresh start.

One edge case: the save key names are private to this screen and nothing else reads them, so there is no stored format anyone depends on. Another: a date written to the bundle in a previous run is a past date. It is still a valid range, and it is what the user chose, so I keep it rather than refreshing it to today.

Tests should cover these points. A reversed submit leaves `beginTime`, `finishTime` and the label unchanged and triggers no `getTotalDept`. An equal start and end is accepted. An empty string from the dialog is rejected with the first message. A recreated activity shows and requests the saved range. A bundle holding garbage falls back to the default last-30-days window. The default label should still match yyyy.MM.dd for the same two dates that were sent before.

@@ -1,6 +1,7 @@
 package io.nurse.account.xapp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -32,8 +33,12 @@
 import io.nurse.account.xapp.network.api.ServiceAPI;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows team-wide totals plus per-department sales for a date range. The range defaults to the
@@ -54,11 +59,21 @@
     private TextView saleMoney;
     private List<TotalDeptBean.ListDTO> mTotalDeptList;
     private OptionsPickerView pvBranchOfficeOptions;
+    /** Pattern of the stored range, used for getTotalDept and the detail screen extras. */
+    private static final String REQUEST_PATTERN = "yyyy-MM-dd";
+    /** Pattern of the on-screen label, always derived from the stored range. */
+    private static final String LABEL_PATTERN = "yyyy.MM.dd";
+    /** Offset in days of the default range start, counted back from today. */
+    private static final int DEFAULT_RANGE_DAYS = -30;
+    private static final String KEY_BEGIN_TIME = "beginTime";
+    private static final String KEY_FINISH_TIME = "finishTime";
     /**
-     * Both values are kept as yyyy-MM-dd. They are sent to getTotalDept and passed to the detail
-     * screen, while the on-screen label uses yyyy.MM.dd, so the two formats must change together.
+     * Both values are kept in REQUEST_PATTERN. They are sent to getTotalDept and passed to the
+     * detail screen, and the on-screen label is always rebuilt from them by showRange.
      */
     private String beginTime, finishTime;
+    /** Range saved by a previous instance of this screen, read before bindViews runs. */
+    private String restoredBeginTime, restoredFinishTime;
 
     @Override
     public Object getContentView() {
@@ -84,11 +99,16 @@
         timeSlot = findViewById(R.id.tv_time_slot);
         saleMoney = findViewById(R.id.tv_sale_money);
         totalSaleMoney = findViewById(R.id.tv_total_sale_money);
-        // The label and the request fields come from the same two dates in different patterns.
-        // Changing the -30 offset here also requires changing it in beginTime.
-        timeSlot.setText(TimeDateUtils.getOldDate(-30, "yyyy.MM.dd") + "-" + TimeDateUtils.getCurrentTime("yyyy.MM.dd"));
-        beginTime = TimeDateUtils.getOldDate(-30, "yyyy-MM-dd");
-        finishTime = TimeDateUtils.getCurrentTime("yyyy-MM-dd");
+        // A range saved by a recreated screen wins over the default window, so the label, the
+        // request and the detail screen keep describing the period the user picked.
+        if (isValidRange(restoredBeginTime, restoredFinishTime)) {
+            beginTime = restoredBeginTime;
+            finishTime = restoredFinishTime;
+        } else {
+            beginTime = TimeDateUtils.getOldDate(DEFAULT_RANGE_DAYS, REQUEST_PATTERN);
+            finishTime = TimeDateUtils.getCurrentTime(REQUEST_PATTERN);
+        }
+        showRange();
         mTotalDeptList = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         // This one holder instance is returned for every view type. The click listener set on it
@@ -138,22 +158,77 @@
     }
 
     /**
-     * On submit, the new dates are stored as yyyy-MM-dd for requests, shown reformatted to
-     * yyyy.MM.dd, and the department totals are reloaded for that range. Team totals are not
-     * reloaded.
+     * On submit, a usable range is stored in REQUEST_PATTERN, shown in LABEL_PATTERN, and the
+     * department totals are reloaded for it. Team totals are not reloaded. A missing date or a
+     * start after the end is rejected with a toast and leaves the current range and rows as they are.
      */
     private void getTimeSlot() {
         TimeSlotDialog.newInstance().setOnDialogListener(new TimeSlotDialog.OnDialogListener() {
             @Override
             public void submit(String beginTimes, String finishTimes) {
+                if (parseRequestDate(beginTimes) == null || parseRequestDate(finishTimes) == null) {
+                    ToastUtils.show("请选择开始和结束时间");
+                    return;
+                }
+                if (!isValidRange(beginTimes, finishTimes)) {
+                    ToastUtils.show("开始时间不能晚于结束时间");
+                    return;
+                }
                 beginTime = beginTimes;
                 finishTime = finishTimes;
-                String beginT = TimeDateUtils.formatDate("yyyy-MM-dd", "yyyy.MM.dd", beginTimes);
-                String finishT = TimeDateUtils.formatDate("yyyy-MM-dd", "yyyy.MM.dd", finishTimes);
-                timeSlot.setText(beginT + "-" + finishT);
+                showRange();
                 getTotalDept();
             }
         });
+    }
+
+    /** Rebuilds the on-screen label from the stored range. */
+    private void showRange() {
+        String beginT = TimeDateUtils.formatDate(REQUEST_PATTERN, LABEL_PATTERN, beginTime);
+        String finishT = TimeDateUtils.formatDate(REQUEST_PATTERN, LABEL_PATTERN, finishTime);
+        timeSlot.setText(beginT + "-" + finishT);
+    }
+
+    /**
+     * A range is usable when both ends parse in REQUEST_PATTERN and the start is not after the
+     * end. A single day, with equal start and end, is allowed.
+     */
+    private boolean isValidRange(String begin, String finish) {
+        Date beginDate = parseRequestDate(begin);
+        Date finishDate = parseRequestDate(finish);
+        return beginDate != null && finishDate != null && !beginDate.after(finishDate);
+    }
+
+    /** Parses a REQUEST_PATTERN value, or returns null when it is empty or malformed. */
+    private Date parseRequestDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REQUEST_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            Log.w(TAG, "parseRequestDate: " + value, e);
+            return null;
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the range is ready whenever bindViews runs.
+        if (savedInstanceState != null) {
+            restoredBeginTime = savedInstanceState.getString(KEY_BEGIN_TIME);
+            restoredFinishTime = savedInstanceState.getString(KEY_FINISH_TIME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BEGIN_TIME, beginTime);
+        outState.putString(KEY_FINISH_TIME, finishTime);
     }
 
     @Override
